Every drawing callback in the lock pattern listener repeats the same three-way comparison of the intent action. It reads the action again inside each comparison. The start and clear events also each spell out the same steps: cancel the pending clear, reset the view to Correct, and drop the stored first pattern in the CONTINUE stage. Supporting another screen, or changing one of those steps, means editing parallel chains that can easily drift apart.

The action should be resolved in one place per event, and the shared steps should be written once. What the user sees must stay exactly the same for every action and stage, including unknown actions.

The listener serves three screens: create, compare and verify-captcha. It decides which one it is on by comparing the intent action against three constants. onPatternStart, onPatternDetected and onPatternCleared each contain their own copy of that chain, written as `MyLockPatternActivity.ACTION_X.equals(activity.getIntent().getAction())`. So one event can call getAction up to three times, and the six-line condition pattern appears three times. Nothing ties the three chains together. If one of them gained a fourth action or a different order, the other two would silently keep the old behaviour.

The same goes for the reset steps. onPatternStart and onPatternCleared both cancel the pending clear runnable with the same two-line removeCallbacks call. The Correct display mode is set by the same two-line call in three places: at the top of onPatternStart, in the create branch of onPatternCleared and in its compare branch. The create branches of both start and clear check `getStage(activity) == PatternStage.CONTINUE` and then remove EXTRA_PATTERN from the intent. The only difference is that the clear event also picks a prompt depending on the outcome. That CONTINUE rule is shared state with the confirm click listener, and it should have a single definition here.

My plan is to add a private enum, Mode, with CREATE, COMPARE, VERIFY_CAPTCHA and OTHER. A private currentMode method reads the action once and maps it in the same order as today: create first, then compare, then verify-captcha, otherwise OTHER. Each callback calls currentMode exactly once at the point where it used to start the chain, and then branches with plain `mode == Mode.X` tests. The comparisons keep the constant on the left, so a null action still maps to OTHER without an exception, as it does today.

I am deliberately not caching the mode in the constructor. The file header says each event reads the action afresh, so that one instance can serve every action. If the activity's intent is replaced, a cached value would be stale. Resolving once per event keeps that property. It also guarantees that a single event sees one consistent action, which the repeated reads only happened to do.

I also considered a switch over the enum, or a map from action strings to handler objects. A map of handlers would scatter the three screens across several small classes. Each would still need the activity and the shared helpers, which is heavier than this file warrants. A switch would reindent every branch body and move the existing comments around without making anything clearer. An if/else chain on the enum keeps every branch body, and every comment explaining it, exactly where it is. Only the condition lines change, so it is easy to check that no behaviour moved.

For the shared steps I want three small private helpers. cancelPendingClear wraps the removeCallbacks call on the view with the activity's clear runnable. showCorrect wraps setDisplayMode with LockPatternView.DisplayMode.Correct. dropStoredPatternInContinue reads the stage once. If the stage is not CONTINUE, it returns false and leaves the intent alone. Otherwise it removes EXTRA_PATTERN and returns true. Returning a boolean lets onPatternCleared keep its current two-way prompt choice: `if (dropStoredPatternInContinue())` selects the draw-an-unlock-pattern prompt, and the else branch keeps the redraw-to-confirm prompt. onPatternStart calls it and ignores the result, which matches today's start branch where nothing follows the removal.

Order of operations matters here, so I keep it exactly as it is. In onPatternStart, the pending clear is still cancelled first and the view is still set to Correct before any prompt changes, for every action. That includes OTHER, which today also gets those two steps and nothing more. In onPatternCleared, the cancel still happens before the action is looked at. In the create branch the order stays: Correct, then the confirm button disabled, then the stage check with its removal and prompt. The stage is read once per event, as it is now.

A worked example: a clear event with action ACTION_CREATE_PATTERN in the CONTINUE stage. Today the code cancels the runnable, matches the first condition, sets Correct, disables confirm, finds the stage equal to CONTINUE, removes EXTRA_PATTERN and shows alp_42447968_msg_draw_an_unlock_pattern. With the new code, currentMode returns CREATE. showCorrect and the disabled button run in the same order. dropStoredPatternInContinue removes the extra and returns true, and the same prompt is shown. In any other stage the helper returns false, the extra stays, and alp_42447968_msg_redraw_pattern_to_confirm is shown, again as today.

A second example: a start event whose action is null or some unrelated string. Today the runnable is cancelled, the view is set to Correct, all three equals calls return false and nothing else happens. With the new code the same two helpers run first, currentMode returns OTHER, and none of the three mode tests matches. The prompt, the button and the intent are untouched, as before.

onPatternDetected keeps its three branches. Create still calls encodePattern without looking at the stage. Compare still calls verifyPattern unconditionally. Verify-captcha still skips verifyPattern while the view's display mode is Animate. Only its condition lines change. The verify-captcha branch of onPatternCleared keeps setting the redraw prompt and replaying the stored pattern in Animate mode, and it still does not call showCorrect. The comment there says exactly that, so the comment stays true.

Two comments need attention. The class Javadoc says any other action "leaves the screen unchanged". That was never quite true, because the start event resets the display mode for every action. Since the Javadoc now needs to describe branching on a resolved Mode, I am rewording it to say that OTHER changes nothing beyond the steps every action shares. The existing comment above the stage check in onPatternStart still describes what dropStoredPatternInContinue does there, so it can stay.

Nothing visible to callers changes. The constructor signature and the public OnPatternListener methods are the same. No prompt text, display mode, button state or intent extra differs for any combination of action and stage. No new import is needed, because LockPatternView and PatternStage are already referenced the same way.

A test should pin down each action against each event. For start: the prompt per action, Correct mode in every case, the confirm button disabled only for create, and EXTRA_PATTERN removed only for create in CONTINUE. For detection: encodePattern called for create, verifyPattern called for compare, and verify-captcha calling verifyPattern only outside Animate. For clear: both prompts for create depending on stage, the compare prompt with the button untouched, and the verify-captcha Animate replay. It should also send a null action and an unknown action through all three events, expecting no exception and only the shared cancel and Correct steps on start, and only the cancel on clear.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Drives the lock pattern screen from drawing events. Each callback branches on the intent action;
- * any action other than create, compare or verify-captcha leaves the screen unchanged.
+ * Drives the lock pattern screen from drawing events. Each callback resolves the intent action
+ * once into a {@link Mode} and branches on it; {@link Mode#OTHER} covers any action other than
+ * create, compare or verify-captcha and changes nothing beyond the steps shared by every action.
  */
 public class SettingsPatternListener implements LockPatternView.OnPatternListener {
 		final MyLockPatternActivity activity;
@@ -28,19 +29,39 @@
 		public SettingsPatternListener(MyLockPatternActivity activity) {
 			this.activity = activity;
 		}
+
+		/**
+		 * The screens this listener drives, one per intent action it understands.
+		 */
+		private enum Mode {
+			CREATE, COMPARE, VERIFY_CAPTCHA, OTHER
+		}
+
+		/**
+		 * Reads the intent action and maps it to a {@link Mode}. Each event calls this once, so a
+		 * single event always works with one consistent action.
+		 */
+		private Mode currentMode() {
+			String action = activity.getIntent().getAction();
+			if (MyLockPatternActivity.ACTION_CREATE_PATTERN.equals(action))
+				return Mode.CREATE;
+			if (MyLockPatternActivity.ACTION_COMPARE_PATTERN.equals(action))
+				return Mode.COMPARE;
+			if (MyLockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(action))
+				return Mode.VERIFY_CAPTCHA;
+			return Mode.OTHER;
+		}
 		
 		@Override
 		public void onPatternStart() {
 			// Cancelling the pending clear first stops a delayed reset from wiping the drawing the
 			// user has just begun.
-			MyLockPatternActivity.getLockPatternView(activity).removeCallbacks(
-					MyLockPatternActivity.getClearPatternRunnable(activity));
-			MyLockPatternActivity.getLockPatternView(activity).setDisplayMode(
-					LockPatternView.DisplayMode.Correct);
+			cancelPendingClear();
+			showCorrect();
 
 			// The display mode is reset to Correct before the prompt changes, for every action.
-			if (MyLockPatternActivity.ACTION_CREATE_PATTERN.equals(activity.getIntent()
-					.getAction())) {
+			Mode mode = currentMode();
+			if (mode == Mode.CREATE) {
 				MyLockPatternActivity.getTextInfo(activity).setText(
 						R.string.alp_42447968_msg_release_finger_when_done);
 				// Disabled while a drawing is under way, so a half-drawn pattern cannot be
@@ -48,16 +69,11 @@
 				MyLockPatternActivity.getConfirmButton(activity).setEnabled(false);
 				// In the CONTINUE stage, starting a new drawing discards the pattern already
 				// stored in EXTRA_PATTERN, so the first pattern has to be redrawn.
-				if (MyLockPatternActivity.getStage(activity) == PatternStage.CONTINUE) {
-					activity.getIntent().removeExtra(
-							MyLockPatternActivity.EXTRA_PATTERN);
-				}
-			} else if (MyLockPatternActivity.ACTION_COMPARE_PATTERN.equals(activity
-					.getIntent().getAction())) {
+				dropStoredPatternInContinue();
+			} else if (mode == Mode.COMPARE) {
 				MyLockPatternActivity.getTextInfo(activity).setText(
 						R.string.alp_42447968_msg_draw_pattern_to_unlock);
-			} else if (MyLockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(activity
-					.getIntent().getAction())) {
+			} else if (mode == Mode.VERIFY_CAPTCHA) {
 				MyLockPatternActivity.getTextInfo(activity).setText(
 						R.string.alp_42447968_msg_redraw_pattern_to_confirm);
 			}
@@ -65,17 +81,15 @@
 
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-			if (MyLockPatternActivity.ACTION_CREATE_PATTERN.equals(activity.getIntent()
-					.getAction())) {
+			Mode mode = currentMode();
+			if (mode == Mode.CREATE) {
 				// The stage is not read here, so the first drawing and the confirmation drawing
 				// take the same call.
 				MyLockPatternActivity.encodePattern(activity, pattern);
-			} else if (MyLockPatternActivity.ACTION_COMPARE_PATTERN.equals(activity
-					.getIntent().getAction())) {
+			} else if (mode == Mode.COMPARE) {
 				// Compare passes every detected pattern on, with no display-mode check.
 				MyLockPatternActivity.verifyPattern(activity, pattern);
-			} else if (MyLockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(activity
-					.getIntent().getAction())) {
+			} else if (mode == Mode.VERIFY_CAPTCHA) {
 				// While the captcha pattern is still animating, a detected pattern is ignored and
 				// is not passed on for checking.
 				if (!LockPatternView.DisplayMode.Animate.equals(MyLockPatternActivity.getLockPatternView(
@@ -97,25 +111,21 @@
 		public void onPatternCleared() {
 			// SettingsClearPatternRunnable also calls this method directly after clearing the
 			// view, and cancelling here keeps a second pending reset from firing after this one.
-			MyLockPatternActivity.getLockPatternView(activity).removeCallbacks(
-					MyLockPatternActivity.getClearPatternRunnable(activity));
+			cancelPendingClear();
 
 			// For example, in create: a start in CONTINUE drops EXTRA_PATTERN, detection calls
 			// encodePattern, and a confirm press moves to DONE. A clear after that shows the
 			// redraw-to-confirm prompt, because the stage is no longer CONTINUE.
-			if (MyLockPatternActivity.ACTION_CREATE_PATTERN.equals(activity.getIntent()
-					.getAction())) {
-				MyLockPatternActivity.getLockPatternView(activity).setDisplayMode(
-						LockPatternView.DisplayMode.Correct);
+			Mode mode = currentMode();
+			if (mode == Mode.CREATE) {
+				showCorrect();
 				MyLockPatternActivity.getConfirmButton(activity)
 						.setEnabled(false);
 
 				// In CONTINUE the stored pattern is dropped and the prompt asks for a fresh
 				// pattern. In any other stage the prompt asks for the pattern to be redrawn to
 				// confirm it.
-				if (MyLockPatternActivity.getStage(activity) == PatternStage.CONTINUE) {
-					activity.getIntent().removeExtra(
-							MyLockPatternActivity.EXTRA_PATTERN);
+				if (dropStoredPatternInContinue()) {
 					MyLockPatternActivity.getTextInfo(activity)
 							.setText(
 									R.string.alp_42447968_msg_draw_an_unlock_pattern);
@@ -124,17 +134,14 @@
 							.setText(
 									R.string.alp_42447968_msg_redraw_pattern_to_confirm);
 				}
-			} else if (MyLockPatternActivity.ACTION_COMPARE_PATTERN.equals(activity
-					.getIntent().getAction())) {
+			} else if (mode == Mode.COMPARE) {
 				// Compare resets to Correct and the unlock prompt. Unlike create, it leaves the
 				// confirm button alone.
-				MyLockPatternActivity.getLockPatternView(activity).setDisplayMode(
-						LockPatternView.DisplayMode.Correct);
+				showCorrect();
 				MyLockPatternActivity.getTextInfo(activity)
 						.setText(
 								R.string.alp_42447968_msg_draw_pattern_to_unlock);
-			} else if (MyLockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(activity
-					.getIntent().getAction())) {
+			} else if (mode == Mode.VERIFY_CAPTCHA) {
 				// Verify-captcha does not set Correct here; the setPattern call below puts the
 				// view into Animate instead.
 				MyLockPatternActivity.getTextInfo(activity)
@@ -148,4 +155,34 @@
 						LockPatternView.DisplayMode.Animate, pattern);
 			}
 		}
+
+		/**
+		 * Cancels a pending clear-pattern callback, if any. The start and clear events both do
+		 * this before they change anything.
+		 */
+		private void cancelPendingClear() {
+			MyLockPatternActivity.getLockPatternView(activity).removeCallbacks(
+					MyLockPatternActivity.getClearPatternRunnable(activity));
+		}
+
+		/**
+		 * Puts the view back into the Correct display mode.
+		 */
+		private void showCorrect() {
+			MyLockPatternActivity.getLockPatternView(activity).setDisplayMode(
+					LockPatternView.DisplayMode.Correct);
+		}
+
+		/**
+		 * In the CONTINUE stage, drops the first pattern stored in EXTRA_PATTERN.
+		 *
+		 * @return {@code true} if the stage was CONTINUE and the pattern was dropped,
+		 *         {@code false} if the stage is any other and the intent was left alone.
+		 */
+		private boolean dropStoredPatternInContinue() {
+			if (MyLockPatternActivity.getStage(activity) != PatternStage.CONTINUE)
+				return false;
+			activity.getIntent().removeExtra(MyLockPatternActivity.EXTRA_PATTERN);
+			return true;
+		}
 	}
